Tapping the valve button on the realtime screen gives no sign that anything happened when the command is sent successfully. The button looks the same until the next realtime data arrives, and another tap in that gap simply sends the same command again. We want the button to look busy and ignore taps until the device reports the requested state. Meanwhile the screen should keep asking for the current state every few seconds. If no confirmation comes within about twelve seconds, or the Bluetooth connection fails, the button should become usable again. Failed sends keep today's message.

The gap is in toggleWaterValve. It reads the view model's current bean, sends the opposite of its work state and records the result in mSwitchClickFlags. After that, sendResultTip speaks up only when the send failed. A successful send leaves the screen exactly as it was, and the comment above sendResultTip says so: the screen waits for the next realtime bean.

That matters because the target is derived from the last known bean, not from the last command. Suppose the device is idle, so bean.isWork() is false. The first tap sends controlWaterValveSwitch(true). If the user sees no reaction and taps again before a new bean arrives, isWork() is still false and the present lines send true a second time. The user may have meant the second tap as a cancel, but it can only repeat the start.

So what I want is a waiting period between a command and its confirmation. During it the button is dimmed and disabled, and the period ends when a bean reports the state that was requested. I need two pieces of state for that: the requested work state, and a handle that is non-null only while the wait runs. The second follows the convention the existing timer handles already use.

A simpler option would be to flip the icon straight after a successful send. I don't like that here, because a successful send only says the command went out. The button would then claim that water is running when the device has not said so, and the next bean could flip it back. Dimming makes no claim about the valve.

Another option is to let the second tap send the opposite of the pending target. That makes cancelling possible, but it also puts two contradictory commands in flight, and the beans that come back could no longer be matched to one of them. Ignoring taps for a bounded time is easier to reason about, and the bound keeps the user from being locked out of stopping the water for long.

Waiting passively is not enough either. Nothing in toggleWaterValve requests fresh state after a send, so an idle device may well go without polling. I therefore let the wait run as a one-second tick and ask for state on every third one. Over Bluetooth that goes through refreshDeviceInfo, and otherwise through queryWaterFlowersHomepage. When the Bluetooth count timer is already running I skip the extra request, since that timer probably polls every second on its own.

With a limit of twelve seconds and a refresh every three, the numbers work out simply. Tick 0 does nothing, because the condition requires a tick above zero. Ticks 3, 6, 9 and 12 ask for state, while tick 4 has a remainder of 1 and does nothing. Tick 12 also ends the wait, so the last request goes out just as the button becomes usable, and its answer still redraws the screen by the normal route.

For the idle example, the new behaviour is this: the first tap stores true as the target, dims the button and sends true. A second tap does nothing, because the view is disabled. A bean that arrives with isWork() false does not match the target, so the wait continues. A bean with isWork() true matches and the button comes back at full opacity. Stopping a running device is the mirror image, with false as the target.

The order inside toggleWaterValve needs some care. If the view model publishes a bean while controlWaterValveSwitch is still executing, a wait that starts afterwards would miss that confirmation and last until a later matching bean or its limit. I start the wait before sending and cancel it when the send returns false. The failure path still ends in the same toast, and a null bean never starts a wait at all.

Polling has one side effect I have to handle. deviceNoWorking sets mSwitchClickFlags to false, and that flag gates the end-of-work refresh. An idle bean fetched during the wait for a start would probably go through there and clear the flag before the device begins working. When a matching bean arrives I therefore set the flag again from the requested state. I do this before handleWorkTextTips, so if that method decides the device is not working it still has the last word.

A start confirmed only after the twelve seconds is the remaining weak spot. If stale idle beans cleared the flag in the meantime, nothing restores it, and the automatic refresh at the end of that run is lost. I accept that: the screen itself still follows whatever beans arrive, and an unbounded wait would be worse.

In the Error branch of the Bluetooth state handler I end the wait as well. That branch already shows a failure toast and puts up the idle screen with the offline text, so a button that stays disabled next to it would be confusing. If the command actually went over the network, the user merely gets the button back early. I add no message for a wait that simply runs out, because the failure text at hand says no device is connected, which may not be true after a successful send.

The timer is bound to FragmentEvent.DESTROY, so it cannot outlive the fragment. Since it is a third timer, the header and class comments need to mention it, and the comment on deviceNoWorking should say that it stops the two count timers, because this one keeps running through an idle bean. Device8613Activity creates the fragment through newFragment and adds it, and neither step is affected.

A test with a fake view model should pin down that a successful tap disables the button and sends one command, that a non-matching bean keeps it disabled, and that a matching one restores it. It should also check that requests go out at ticks 3, 6, 9 and 12 and the button returns after the last, that a false send result restores it at once with the toast, and that an idle bean followed by a working one leaves the toggle flag set.

@@ -5,7 +5,9 @@
  * mCurHomeData and drawn by handleWorkTextTips and then handleBatteryShow. Two one-second Rx
  * timers share the fragment state. While BLE is connected, one timer asks for fresh device info on
  * every tick. While the device is reachable only over the network, the other counts the work time
- * locally. The offline, Bluetooth-prompt, no-water and low-power dialogs are each built on first
+ * locally. A third one-second timer runs only after a valve command was issued: it keeps the start
+ * button disabled and asks for fresh state until the device confirms the command or the wait runs
+ * out. The offline, Bluetooth-prompt, no-water and low-power dialogs are each built on first
  * use and then reused.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp8613;
@@ -44,10 +46,17 @@
 
 /**
  * Holds the shared state that ties the observer callbacks, the timer ticks and the click handlers
- * together: the cached bean, the toggle flag and the two timer handles.
+ * together: the cached bean, the toggle flag, the two count timer handles and the valve wait.
  */
 @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
 public class Device8613RealtimeFragment extends BaseFragment {
+    // How long the valve button stays disabled when the device never confirms a command.
+    private static final int VALVE_WAIT_LIMIT_SECONDS = 12;
+    // While waiting for the confirmation, fresh state is requested once per this many seconds.
+    private static final int VALVE_WAIT_REFRESH_SECONDS = 3;
+    // Opacity of the valve button while a command is waiting for its confirmation.
+    private static final float VALVE_WAIT_ALPHA = 0.4f;
+
     // Set when the low-power dialog is dismissed. It starts at 0, so the first low-power check
     // passes the 30-minute test and shows the dialog.
     private long mLowPowerShowTimestamp;
@@ -83,13 +92,19 @@
     private Activity8613ViewModel mViewModel;
     // The latest bean pushed by the realtime observer; onNetCountTick reads it on every tick.
     private Device8613RealtimeBean mCurHomeData;
-    // True only after a toggle command was sent successfully, and cleared by deviceNoWorking. It
+    // True only after a toggle command was sent successfully, and cleared by deviceNoWorking. An
+    // idle bean can clear it before the device has started, so confirmValveWait sets it again. It
     // gates the end-of-work refresh in onNetCountTick.
     private boolean mSwitchClickFlags = false;
-    // Each timer handle is non-null only while that timer runs; the start methods check for null
-    // so a second timer of the same kind is never created.
+    // Each count timer handle is non-null only while that timer runs; the start methods check for
+    // null so a second timer of the same kind is never created.
     private Disposable mNetCountTimeDisposable;
     private Disposable mBleCountTimeDisposable;
+    // Non-null only while a valve command waits for the device to confirm it.
+    private Disposable mValveWaitDisposable;
+    // The work state requested by the latest valve command. It has a meaning only while
+    // mValveWaitDisposable is non-null.
+    private boolean mValveWaitOpen;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +162,9 @@
         mViewModel.requestHistoryDeviceInfo();
     }
 
-    // Puts the screen into the idle look. It stops both timers so that no further ticks update the
-    // time text, and it clears the toggle flag.
+    // Puts the screen into the idle look. It stops both count timers so that no further ticks
+    // update the time text, and it clears the toggle flag. A running valve wait is left alone,
+    // because an idle bean is normal until the device has reacted to a start command.
     private void deviceNoWorking(String text) {
         mSwitchClickFlags = false;
         // no work state need show text
@@ -182,6 +198,8 @@
                 mIv8613RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
                 getUiDelegate().showToast(getString(R.string.ble_device_is_connect_failure));
                 deviceNoWorking(getString(R.string.pop_txt_6013_offline_title));
+                // The confirmation may never come now, so the button is given back at once.
+                stopValveWait();
                 break;
         }
     }
@@ -256,6 +274,8 @@
     // Order matters here, because handleBatteryShow can overwrite the work-state text with the
     // offline title after handleWorkTextTips has set it.
     private void handleRealtimeDataFrom(Device8613RealtimeBean bean) {
+        // Runs first, so that handleWorkTextTips can still clear the toggle flag afterwards.
+        confirmValveWait(bean);
         handleWorkTextTips(bean);
         handleBatteryShow(bean);
     }
@@ -422,8 +442,8 @@
 
     }
 
-    // Only a failed send produces feedback; a successful send waits for the next realtime bean to
-    // update the screen.
+    // Only a failed send produces a toast; after a successful send the valve button stays dimmed
+    // until a realtime bean confirms the command or the wait ends.
     private void sendResultTip(boolean sendSuccess) {
         if (!sendSuccess) {
             // 不论是WIFI还是蓝牙都没有连接上,则需要提示
@@ -568,6 +588,62 @@
         }
     }
 
+    // Disables the valve button and waits for a bean whose work state equals open. A wait that is
+    // still running is replaced.
+    private void startValveWait(boolean open) {
+        stopValveWait();
+        mValveWaitOpen = open;
+        showValveWaiting(true);
+        // The tick value equals the seconds waited so far, because the first tick is 0.
+        mValveWaitDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxSchedulers.io())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::onValveWaitTick);
+    }
+
+    // Ends the wait, whatever the reason, and makes the valve button usable again.
+    private void stopValveWait() {
+        if (mValveWaitDisposable != null) {
+            mValveWaitDisposable.dispose();
+            mValveWaitDisposable = null;
+        }
+        showValveWaiting(false);
+    }
+
+    private void showValveWaiting(boolean waiting) {
+        mIv8613OpenWork.setEnabled(!waiting);
+        mIv8613OpenWork.setAlpha(waiting ? VALVE_WAIT_ALPHA : 1f);
+    }
+
+    // Requests fresh state at 3, 6, 9 and 12 seconds. The wait ends with the last request; its
+    // answer still updates the screen through the realtime observer.
+    private void onValveWaitTick(Long tick) throws Exception {
+        if (tick > 0 && tick % VALVE_WAIT_REFRESH_SECONDS == 0) {
+            requestStateForValveWait();
+        }
+        if (tick >= VALVE_WAIT_LIMIT_SECONDS) {
+            stopValveWait();
+        }
+    }
+
+    // Uses the BLE link when there is one and the network otherwise. A running BLE count timer
+    // already asks every second, so nothing is added to it.
+    private void requestStateForValveWait() {
+        if (!mViewModel.isConnected()) {
+            mViewModel.queryWaterFlowersHomepage();
+        } else if (mBleCountTimeDisposable == null) {
+            refreshDeviceInfo();
+        }
+    }
+
+    // A bean that still has the old work state was probably produced before the device reacted, so
+    // it does not end the wait.
+    private void confirmValveWait(Device8613RealtimeBean bean) {
+        if (mValveWaitDisposable != null && bean.isWork() == mValveWaitOpen) {
+            mSwitchClickFlags = mValveWaitOpen;
+            stopValveWait();
+        }
+    }
+
     // 阀门开关
     private void toggleWaterValve(Object o) throws Exception {
         // Reads the view model's current bean rather than mCurHomeData and sends the opposite of
@@ -576,8 +652,14 @@
         Device8613RealtimeBean bean = mViewModel.getCurrentRealtimeData();
 
         if (bean != null) {
-            sendSwitchResult = mViewModel.controlWaterValveSwitch(!bean.isWork());
+            boolean open = !bean.isWork();
+            // Started before sending, so that a bean published during the send is not missed.
+            startValveWait(open);
+            sendSwitchResult = mViewModel.controlWaterValveSwitch(open);
             mSwitchClickFlags = sendSwitchResult;
+            if (!sendSwitchResult) {
+                stopValveWait();
+            }
         }
         /**
          * 有不管调用哪种方式的操作, 需要提示失败
